Deleting a post from the show-order list leaves no trace in this screen's own code. If a delete fails, or succeeds but the wrong row disappears, the device log does not say which post was requested, which row it was, or what error code came back. Record each delete's request and outcome, and flag a removed row that is not the requested post. What the user sees must stay the same.

Today deleteOrderShowById turns a row position into a share id only at the moment it calls deleteShowOrder, and then forgets the id. When the response arrives, the success handler calls showOrderBeanList.remove(position) and refreshes, relying on the position alone. The error handler receives a code and a message, passes both to super.onError and moves on to the UI thread. Nothing here ties an outcome to the post that was asked for. The base listener may log something of its own, which still has to be checked, but it is not handed the share id or the position by this call.

The success path matters most, because the position is fixed when the request goes out and used again after a network round trip. The activity hands its own list to the adapter through setShowOrderBeanList, so that list can probably change in between. Suppose it holds posts 11, 12 and 13 and the user deletes position 1. The request names 12. If post 14 is inserted at the top before the answer arrives, position 1 now holds 11, so the present lines drop 11 silently. With the new lines the log shows the request for 12, then a success with position=1 and rows=4, then a warning that 11 was removed instead of 12.

I keep the share id as text for the life of the request and put it in every line, so the request and its outcome can be matched. String.valueOf suits this whatever type getShareId returns, and the network call still receives the original value. Comparing ids is better than comparing bean objects, because a reloaded list could hold a new object for the same post and would raise a false warning. Removing by id instead of position would be a behaviour change, and it deserves its own decision once the logs show whether the mismatch really occurs.

Order matters in two spots. The success line is written before the removal, so if the list has shrunk to one row and position is 1, the log has position=1 and rows=1 just ahead of the out-of-range exception, which is still thrown as now. The mismatch check comes after notifyDataSetChanged, so the list is told to refresh before the ids are compared. On failure, a response with code 500 and message "busy" gives a warning with the id, the position and both values, and super.onError is then called with the same arguments as before. I log ids, positions, sizes and the error details, but not the post's text or images.

A test should pin down that an ordinary delete writes no mismatch warning, that a list altered mid-request writes exactly one while still removing the row at the original position, and that a failure logs its code and still reaches the base handler. Dialogs and the row that gets removed should be the same as today in each case.

@@ -10,6 +10,7 @@
 package com.yp.yunpai.activity.show;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import ycnet.runchinaup.core.ycimpl.response.BSResponseListener;
 
 public class ShowOrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShowOrderListAdapter";
 
     private BaseActivity context;
     private List<ShowOrderBean> showOrderBeanList;
@@ -228,7 +231,10 @@
     private void deleteOrderShowById(final int position) {
         showOrderListActivity.showLoadingDialog("");
         // The index is resolved to a share id here, when the request is sent; the success handler
-        // later removes by the same index.
+        // later removes by the same index. The id is also kept as text, so that every log line
+        // about this request names the same post.
+        final String shareId = String.valueOf(showOrderBeanList.get(position).getShareId());
+        Log.d(TAG, "delete requested, shareId=" + shareId + ", position=" + position);
         NetworkManager.getInstance().deleteShowOrder(showOrderBeanList.get(position).getShareId(), new BSResponseListener<BSResponseData>() {
             @Override
             public void onSuccess(BSResponseData data) {
@@ -238,8 +244,19 @@
                     @Override
                     public void run() {
                         showOrderListActivity.dismissLoadingDialog();
-                        showOrderBeanList.remove(position);
+                        // Logged before the removal, so a position that no longer fits the list
+                        // is on record ahead of the exception it causes.
+                        Log.i(TAG, "delete succeeded, shareId=" + shareId + ", position=" + position
+                                + ", rows=" + showOrderBeanList.size());
+                        ShowOrderBean removedBean = showOrderBeanList.remove(position);
                         notifyDataSetChanged();
+                        // The list may have changed while the request was running, in which case
+                        // the position now belongs to another post.
+                        String removedShareId = String.valueOf(removedBean.getShareId());
+                        if (!shareId.equals(removedShareId)) {
+                            Log.w(TAG, "removed row does not match deleted post, shareId=" + shareId
+                                    + ", removedShareId=" + removedShareId + ", position=" + position);
+                        }
                     }
                 });
 
@@ -247,6 +264,8 @@
 
             @Override
             public void onError(int code, final String msg) {
+                Log.w(TAG, "delete failed, shareId=" + shareId + ", position=" + position
+                        + ", code=" + code + ", msg=" + msg);
                 // Keeps the base listener's error handling before showing the message to the user.
                 super.onError(code, msg);
                 showOrderListActivity.runOnUiThread(new Runnable() {
